The skin list does slow disk work on the UI thread. Every row decodes its thumbnail while the list is asking for the row, so scrolling stutters on a large collection, and after a deletion the whole skin list is read again on the UI thread. Scrolling and deleting should stay responsive. Rows should appear at once with an empty thumbnail space that fills in when the picture is ready, and a recycled row must never show another skin's picture. The info text above the list should also be right after a deletion, including when the last skin goes.

The adapter's getView does two kinds of work. It sets the label and the type marker, which is cheap, and then it calls MyBitmap.getBitmapFromFileOrAssets for the skin's thumbnail, which means finding a file and decoding it. All of that happens inside the call the ListView makes on the UI thread, so each row that scrolls into view holds up the frame until its picture is decoded.

The deletion path has the same fault in another place. DeleteExistingSkinAsyncTask deletes in doInBackground, but its onPostExecute then runs new SkinsAdapter(), and that constructor loads the skin list, as the comment in SetListAdapterAsyncTask says. The initial load takes care to build the adapter in the background, while the reload after a deletion does the same reading on the UI thread, just after the progress dialog has been dismissed.

There is a visible gap beside it. SetListAdapterAsyncTask calls displayInfo once the adapter is attached, and the delete task never does. Deleting the only saved skin therefore leaves an empty list under whatever text was there before. Both tasks end in the same step, so the cure is for them to share it.

I make SetListAdapterAsyncTask return the adapter as its result and let the delete task extend it. The delete task then only adds what is its own: deleting before the adapter is built, and keeping the scroll position around the attach. The dialog, the background construction, the attach and the info text come from one place. The adapter field on the activity existed only to carry the value from doInBackground to onPostExecute, and a task result does that more directly, so the field goes.

For the thumbnails, one option is to decode them all while the adapter is being built, since that already runs in the background. I reject it: the user would wait behind the dialog for pictures that may never be scrolled to, and every bitmap would be in memory at once, in code that already has to catch OutOfMemoryError for a single one. One small task per row, started from getView, keeps the work proportional to what is on screen.

Row recycling is the real hazard of loading late. Suppose a row is bound to "Alpha.zip", scrolls away and is bound again to "Beta.zip" before Alpha's picture is ready. Today this cannot go wrong, because the decode finishes before getView returns. With background loading, Alpha's result could land on the row labelled Beta. So the thumbnail view carries its current loader as its tag, and a loader shows its result only if it is still the one in the tag.

I want that identity check as well as cancel. Cancelling spares the decode when the task has not started, and normally stops the result from being delivered. But a task that has already finished its background part may have its result waiting in the message queue, and older platform versions do not reliably treat such a task as cancelled. Clearing the tag in cancelThumbnailLoad settles the matter on the UI thread, whatever the platform does.

Cancelling only on rebinding is not quite enough, because a row can sit in the recycler for a while with a load nobody will see. On platform versions where AsyncTask runs its tasks one after another, those stale loads would stand in front of the visible ones after a fast fling. A RecyclerListener on the list drops the load as soon as a row leaves the screen. When the activity is destroyed, the rows still in the list give up theirs too, so they do not hold up later background work.

Visibility needs some care. The present lines hide the thumbnail first, make it visible once the call returns, and leave it hidden if memory runs out. If I kept it hidden until the picture arrived, the label could jump sideways in every row. I make the view visible and empty straight away and fill it later. If the layout gives the view a fixed size, nothing moves at all; that still has to be checked in the row layout.

The end states stay as they are. If the lookup returns null, the present code shows a visible view with no bitmap, and the loader does the same. If decoding throws OutOfMemoryError, the view ends up GONE, as now. The loader has to tell these two apart, since both would otherwise be a null result, so it records the error in a field that onPostExecute reads.

Take "My.Skin.zip" as an example. Cutting at the last dot gives "My.Skin", and the thumbnail path is the app folder followed by My.Skin, a separator and My.Skin_thumb.png. At present getView decodes that file and returns the row with the picture set. Under the new lines getView returns the row with the label "My.Skin" and an empty thumbnail, and the same path, with the same size of 120 by 120, is decoded in the background and set afterwards.

For the deletion, take a list scrolled so that row 5 is first with a top of 12. The position is restored to index 5 with offset 11 both before and after, because that arithmetic does not change. What changes is that the adapter already exists when onPostExecute starts. I drop the notifyDataSetChanged call after it: setAdapter already makes the list bind fresh rows, and a second notification before the next layout would add nothing. An IOException from deleteSkin is still swallowed, and the list is rebuilt from what remains.

One assumption needs a look: getBitmapFromFileOrAssets now runs off the UI thread, and on old platform versions several calls may run at once. It is a static call taking a path and sizes, so it is probably safe, but any shared state in it should be checked. A deletion may also wait briefly for loads already queued, at most about one per visible row, and the progress dialog covers that wait.

A test should pin down the stale result first: bind one row to Alpha, rebind it to Beta, let both loaders finish in either order, and expect Beta's picture. It should also check that a row moved to the scrap heap receives no bitmap, that an OutOfMemoryError leaves the thumbnail GONE while a null bitmap leaves it visible, and that SkinsAdapter is not constructed on the UI thread after a deletion. Finally, deleting the only skin should refresh the info text, and deleting one of several should keep the scroll position.

@@ -2,7 +2,8 @@
  * Lets the user pick a saved skin from a list and returns its name, type and package name to the
  * caller as the activity result; a long press offers to delete a skin instead. The skin list is
  * loaded into a SkinsAdapter on a background task and attached to the ListView when that task
- * finishes. After a deletion the list is rebuilt the same way. When the user leaves through a
+ * finishes. After a deletion the list and the info text are rebuilt the same way. Each row's
+ * thumbnail is decoded in the background and filled in when ready. When the user leaves through a
  * leave hint such as pressing Home, onPause unlocks widget updates and asks home-screen widgets to
  * refresh.
  */
@@ -21,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -51,7 +53,6 @@
      */
     private boolean bLeaveApp;
     private TextView tvConfigActivityInfo;
-    private ArrayAdapter<SkinEntry> adapter;
     private Button bCreateNewSkin;
     private Button openUzip;
 
@@ -95,6 +96,15 @@
                 setResult(Activity.RESULT_OK, resultValue);
                 finish();
                 
+            }
+        });
+        // A row that scrolls off the screen gives up its thumbnail, so the rows that are visible do
+        // not wait behind it.
+        lvSkins.setRecyclerListener(new AbsListView.RecyclerListener() {
+
+            @Override
+            public void onMovedToScrapHeap(View view) {
+                cancelThumbnailLoad((ViewHolder) view.getTag());
             }
         });
         tvConfigActivityInfo = (TextView) findViewById(R.id.tvConfigActivityInfo);
@@ -179,20 +189,19 @@
               skinName = skinName.substring(0, skinName.lastIndexOf("."));                    
 
               viewHolder.label.setText(skinName);
-              // Thumbnail and type marker are hidden first so a recycled row never keeps the
-              // extras of the skin it showed before.
-              viewHolder.skinThumbnail.setVisibility(View.GONE);
+              // The type marker is hidden and the thumbnail emptied first so a recycled row never
+              // keeps the extras of the skin it showed before.
               viewHolder.skinType.setVisibility(View.GONE);
               if (getSkinType(position) == SkinEntry.EXTERNAL_APP_SKIN)
                   viewHolder.skinType.setVisibility(View.VISIBLE);
-              try {
-                  Bitmap 
-                  bitmapBackground = MyBitmap.getBitmapFromFileOrAssets(AppConstants.APP_FOLDER_PATH + skinName + File.separator  + skinName + "_thumb.png", 120, 120, null, null, false);
-                  viewHolder.skinThumbnail.setVisibility(View.VISIBLE);
-                  viewHolder.skinThumbnail.setImageBitmap(bitmapBackground);
-              } catch (OutOfMemoryError e) {
-
-              }
+              cancelThumbnailLoad(viewHolder);
+              viewHolder.skinThumbnail.setVisibility(View.VISIBLE);
+              viewHolder.skinThumbnail.setImageBitmap(null);
+
+              // The tag marks the one loader that may still fill this row.
+              LoadThumbnailAsyncTask loader = new LoadThumbnailAsyncTask(viewHolder);
+              viewHolder.skinThumbnail.setTag(loader);
+              loader.execute(skinName);
 
               return row;
           }
@@ -210,17 +219,64 @@
           }
       }
     
-    private class DeleteExistingSkinAsyncTask extends AsyncTask<String, Void, Void> {
-        
-        private ProgressDialog mDialog;
-
-        @Override
-        protected void onPreExecute() {
-            mDialog = Utility.getProgressDialog(context);
-        }
-
-        @Override
-        protected Void doInBackground(String... skinName) {
+    /**
+     * Gives up the thumbnail a row is still waiting for, if any. Clearing the tag also turns away a
+     * result that is already on its way to the UI thread.
+     */
+    private void cancelThumbnailLoad(ViewHolder viewHolder) {
+        LoadThumbnailAsyncTask loader = (LoadThumbnailAsyncTask) viewHolder.skinThumbnail.getTag();
+        if (loader != null) {
+            loader.cancel(false);
+            viewHolder.skinThumbnail.setTag(null);
+        }
+    }
+
+    /**
+     * Decodes the thumbnail of one skin, given by its name without extension, and shows it in the
+     * row it was started for, unless that row has moved on to another skin.
+     */
+    private class LoadThumbnailAsyncTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final ViewHolder viewHolder;
+        /**
+         * Tells a failed decode, which hides the thumbnail, from a lookup that returned null.
+         */
+        private boolean bOutOfMemory;
+
+        public LoadThumbnailAsyncTask(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... skinName) {
+            try {
+                return MyBitmap.getBitmapFromFileOrAssets(AppConstants.APP_FOLDER_PATH + skinName[0] + File.separator + skinName[0] + "_thumb.png", 120, 120, null, null, false);
+            } catch (OutOfMemoryError e) {
+                bOutOfMemory = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            if (viewHolder.skinThumbnail.getTag() != this)
+                return;
+            viewHolder.skinThumbnail.setTag(null);
+            if (bOutOfMemory)
+                viewHolder.skinThumbnail.setVisibility(View.GONE);
+            else
+                viewHolder.skinThumbnail.setImageBitmap(thumbnail);
+        }
+    }
+
+    /**
+     * Deletes the given skin, then reloads the list like the initial load does, keeping the scroll
+     * position.
+     */
+    private class DeleteExistingSkinAsyncTask extends SetListAdapterAsyncTask {
+
+        @Override
+        protected SkinsAdapter doInBackground(String... skinName) {
             try {
                 // An IOException is swallowed, so the list is simply rebuilt with whatever remains
                 // on disk.
@@ -228,27 +284,25 @@
             } catch(IOException e) {
                 
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void param) {
-            mDialog.dismiss();
+            return super.doInBackground(skinName);
+        }
+
+        @Override
+        protected void onPostExecute(SkinsAdapter adapter) {
             // Saves the scroll position as the first visible index plus its top offset, swaps in a
             // fresh adapter and restores the position. A positive top of 12 is restored as 11,
             // while 0 or a negative offset is kept as is.
             int index = lvSkins.getFirstVisiblePosition();
             View view = lvSkins.getChildAt(0);
             int top = (view == null ? 0 : view.getTop());
-            lvSkins.setAdapter(new SkinsAdapter());
+            super.onPostExecute(adapter);
             
             int offsetTop = (top > 0 ? top - 1 : top);
             lvSkins.setSelectionFromTop(index, offsetTop);
-            ((ArrayAdapter) lvSkins.getAdapter()).notifyDataSetChanged();
-        }
-    }
-    
-    private class SetListAdapterAsyncTask extends AsyncTask<Void, Void, Void> {
+        }
+    }
+    
+    private class SetListAdapterAsyncTask extends AsyncTask<String, Void, SkinsAdapter> {
         
         private ProgressDialog mDialog;
 
@@ -258,14 +312,13 @@
         }
 
         @Override
-        protected Void doInBackground(Void... skinName) {
+        protected SkinsAdapter doInBackground(String... skinName) {
             // Built here in the background because the adapter's constructor loads the skin list.
-            adapter = new SkinsAdapter();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void param) {
+            return new SkinsAdapter();
+        }
+
+        @Override
+        protected void onPostExecute(SkinsAdapter adapter) {
             mDialog.dismiss();
             lvSkins.setAdapter(adapter);
             displayInfo();
@@ -297,4 +350,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Rows that left the screen gave up their thumbnails already, so only the rows still in the
+        // list can be waiting for one.
+        for (int i = 0; i < lvSkins.getChildCount(); i++)
+            cancelThumbnailLoad((ViewHolder) lvSkins.getChildAt(i).getTag());
+    }
+
 }
